Painting the toolbar separator mixes working out where the bar goes with drawing it. The case of a separator thicker than its column is handled twice, once for position and once for width, and each bar coordinate spells out the same overflow-checked addition through long. The thickness token is also looked up separately for measuring and for painting, so the two could drift apart. Please simplify this so that the bar's placement reads as one piece, each rule is stated once, and painting only paints. Column size, bar position, bar size and colour must all stay exactly as they are.

The render method does two jobs in one run of locals. It takes the bounds and the theme, derives inset, x, y, height, barWidth, offset, barY and barHeight, and only then resolves the paint and fills one rectangle. Nothing there is wrong on screen as far as I can tell, but the geometry is harder to follow than a single centred bar deserves, and some of the rules are written down more than once.

The clearest duplication is the oversized case. The inset is Math.max(0, (width - thickness) / 2), and separately barWidth is Math.min(width, thickness). Both exist because the thickness may exceed the width. If I cap the bar first and centre the capped bar, the second guard is unnecessary: when thickness fits, barWidth equals thickness and (width - barWidth) / 2 is the same expression as before; when it does not fit, barWidth equals width and the inset is zero by itself. So one Math.min carries the whole rule.

The second repetition is Math.toIntExact((long)a + (long)b), written once for x and once for barY. Math.addExact on two ints does precisely that job: it returns the int sum when it fits and throws ArithmeticException when it does not. I prefer it to a private helper wrapping the long casts, since the standard library already has the operation. The layout method is a different matter: its totalWidth is a long that goes into constraints.exactly as a long, so that sum keeps its own arithmetic and its comment.

The third is the lookup of ThemeTokens.toolbarSeparatorThickness, which layout and render each do for themselves. The column is measured from that value and the bar is painted from it, so they have to agree; a small separatorThickness method gives them one source. I let it return Integer, the type both places already declare, so layout unboxes where it does today. The placement itself moves into a static centredBar method that takes the bounds, the thickness and the already scaled offset. It needs neither theme nor canvas, which makes it plain arithmetic from a Rect to a Rect. I considered only tidying the locals in place, but render would then still interleave theme access, geometry and painting.

Take bounds at x 10, y 0, width 5, height 24, with thickness 1 and a scaled offset of 8. The present lines give inset 2, x 12, barY 8, barWidth 1 and barHeight 8. The new ones cap the width to 1, centre it with inset (5 - 1) / 2 = 2, and arrive at the same rectangle. Now take width 3 with thickness 6 and height 12. Today (3 - 6) / 2 is -1, clamped to 0, while barWidth is capped at 3; the new order gives barWidth 3 and inset 0 directly. The height is 12 - 16, clamped to 0 in both versions, and the bar still starts 8 below the top.

The clamp on barHeight stays, because nothing else covers a row shorter than twice the offset; it is not the same redundancy as the horizontal one. Odd leftovers also round as before, since the integer division is unchanged: width 6 with thickness 1 gives inset 2 either way. The only inputs where the two horizontal forms could part are ones where width - thickness itself overflows int, which needs values near the int limits with opposite signs and is not a meaningful separator.

A test should pin the filled rectangle for three cases: a bar that fits, a thickness greater than the width, and a height under twice the offset. A fourth could place the bounds near Integer.MAX_VALUE and expect ArithmeticException rather than a wrapped coordinate. For layout, thickness 1 with a scaled edge of 2 should still ask for a width of 5. No caller has to change, since both new methods are private and the signatures of layout and render stay as they are.

@@ -28,7 +28,7 @@
     @Override
     public Size layout(ToolbarSplitMenuItemBase splitMenu, LayoutContext context, Constraints constraints) {
         Theme theme = context.getTheme();
-        Integer separatorThickness = theme.get(ThemeTokens.toolbarSeparatorThickness);
+        Integer separatorThickness = separatorThickness(theme);
         Integer rowHeight = theme.get(ThemeTokens.rowHeight);
         int edge = ThemeMetrics.scaledSize(theme, edgeInset);
         // Summed in long to avoid int overflow; thickness 1 with a scaled edge of 2 gives a width
@@ -37,27 +37,38 @@
         return constraints.exactly(totalWidth, rowHeight);
     }
 
+    /**
+     * The one thickness that both the measured column and the painted bar are based on.
+     */
+    private static Integer separatorThickness(Theme theme) {
+        return theme.get(ThemeTokens.toolbarSeparatorThickness);
+    }
+
     @Override
     public void render(ToolbarSplitMenuItemBase splitMenu, PaintContext2 canvas) {
         Rect bounds = splitMenu.getGeometry();
         Theme theme = canvas.getTheme().toBuilder();
-        Integer thickness = theme.get(ThemeTokens.toolbarSeparatorThickness);
+        int offset = ThemeMetrics.scaledSize(theme, verticalOffset);
+        Rect barBounds = centredBar(bounds, separatorThickness(theme), offset);
+        ArgbColor basePaint = ArrowSkinPainter.resolveBasePaint(theme);
+        canvas.fillRect(barBounds, basePaint);
+    }
+
+    /**
+     * Places the bar in the bounds: centred across the width, inset by the offset at both ends.
+     */
+    private static Rect centredBar(Rect bounds, int thickness, int offset) {
         int width = bounds.width();
-        // Centres the bar: width 5 and thickness 1 give inset 2. A thickness wider than the bounds
-        // clamps the inset to 0, and barWidth caps the bar at the bounds width.
-        int inset = Math.max(0, (width - thickness) / 2);
-        // Long addition with toIntExact throws on overflow instead of wrapping.
-        int x = Math.toIntExact((long)bounds.x() + (long)inset);
-        int y = bounds.y();
-        int height = bounds.height();
+        // Capped at the bounds width, so the inset never goes below 0; width 5 and thickness 1
+        // give inset 2.
         int barWidth = Math.min(width, thickness);
-        int offset = ThemeMetrics.scaledSize(theme, verticalOffset);
-        int barY = Math.toIntExact((long)y + (long)offset);
+        int inset = (width - barWidth) / 2;
         // Both ends lose the offset; height 24 with offset 8 leaves 8, and any height under 16
         // leaves 0.
-        int barHeight = Math.max(0, height - 2 * offset);
-        ArgbColor basePaint = ArrowSkinPainter.resolveBasePaint(theme);
-        Rect barBounds = new Rect(x, barY, barWidth, barHeight);
-        canvas.fillRect(barBounds, basePaint);
+        int barHeight = Math.max(0, bounds.height() - 2 * offset);
+        // addExact throws on overflow instead of wrapping.
+        int x = Math.addExact(bounds.x(), inset);
+        int y = Math.addExact(bounds.y(), offset);
+        return new Rect(x, y, barWidth, barHeight);
     }
 }
